The three-minute class preview lists every class the server returns, including ones that have no video address yet, so a learner can pick an entry with nothing to play. Only classes with a video should appear, and if none qualify the preview should count as empty.

convertThreeClassViewModel walks the returned list and starts a new TMCItemVM for every ThreeClassDetailsRec, with no look at what the record contains. A class whose video is still missing therefore takes a place in the preview just like a finished one. Since these entries exist to lead to a video, one without an address is probably a dead end when tapped.

I want the decision made at the top of the loop, before the item is created, so that a skipped record leaves nothing in the model. Keeping the entry and marking it as unavailable would be the other way, but that needs support in the item and its layout, which is a lot for a short preview. The test itself goes into a small private method, so the loop reads as a plain rule. It treats null, an empty string and a string of only spaces alike, because none of them can be played. I do not try to judge whether an address is well formed or reachable. The new method calls trim on the value of getVideoUrl, so that getter has to return a String, which it very probably does.

Take three records whose addresses are "a/1.mp4", null and "". Today they give three items; with the check they give one, for "a/1.mp4". With two records holding null and "  ", today's result is two items, so the layout never counts as empty. Afterwards no item is appended, and on a fresh model the switch to the empty view described in the class comment applies. A null list still skips the loop entirely.

The request asks for one page of eight with no further paging, so skipped classes are not made up for: eight records with three lacking a video give five entries. I accept that for a preview, and the class comment has to say it, since its claim that each record becomes an item stops being true. A test should pin down the mixed list, the order of the remaining items, and the list where nothing is playable.

@@ -1,7 +1,8 @@
 /*
  * Fills a small preview list of three-minute classes and opens the full list on request. The
  * constructor asks once for page 1 with eight entries of type "0", with no refresh or paging. Each
- * returned record becomes a TMCItemVM appended to the model. When the model still holds no items
+ * returned record that has a video address becomes a TMCItemVM appended to the model; the others are
+ * left out and not replaced, so fewer than eight may show. When the model still holds no items
  * afterwards, the stateful layout switches to its empty view.
  */
 package org.calverex.fireflyenlightenment.module.course.viewCtrl;
@@ -86,10 +87,21 @@
 
     }
 
+    // A class can be played only when its video address holds more than white space.
+    private boolean hasVideo(ThreeClassDetailsRec threeClassDetailsRec) {
+        String videoUrl = threeClassDetailsRec.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     private void convertThreeClassViewModel(List<ThreeClassDetailsRec> result) {
 
         // A null record list adds nothing and falls straight through to the empty check.
         if (result != null) for (ThreeClassDetailsRec threeClassDetailsRec : result) {
+            // Classes without a video are skipped, so a list of only such classes counts as empty.
+            if (!hasVideo(threeClassDetailsRec)) {
+                continue;
+            }
+
             TMCItemVM itemVM = new  TMCItemVM();
 
             itemVM.setId(threeClassDetailsRec.getId());
